isPhysicalStandby and isStandby each spell out the same rule for a freshly read database role: log a missing one, remember any other on the request. Keep that rule in one place so the two cannot drift apart, with results and log text unchanged.

After reading a row, both methods finish with the same decision. If databaseRole is null they log "Failed to get DATABASE_ROLE : SQL query returned null"; otherwise they store the value in the request's "databaseRole" attribute. The two copies write the same attribute, so they are really one rule, and changing the key or the null handling in only one of them would make the checks disagree. The explanation that a null role is not cached also sits beside one copy only.

I move this decision into a small private method that takes the request and the role, and have both checks call it at the point where the branch stands today. Merging the whole lookup is tempting, but the code around the two copies is not identical: isStandby tests rset for null before reading it, while isPhysicalStandby calls rset.next() directly. Folding those together means choosing one failure behaviour for both, which goes beyond removing a repeated rule. The shared branch can move without touching any of that.

With "PRIMARY" read from the row, the present branch skips the log and sets "databaseRole" to "PRIMARY"; the new method receives the same string and does the same. With no row, databaseRole stays null, so today the error is logged and no attribute is set, and that also holds afterwards. The local variable in each caller is only read by the new method, so the value each check goes on to use is unaffected. The calls stay where the branches are now, so in isStandby any SQLException thrown still meets the same handler.

The comment about running the query again moves to the shared method, since it applies to both callers. A test should pin down, for each check, that a non-null role ends up in the request attribute and that a null role leaves the attribute unset. Nothing public changes, so callers need no adjustment.

@@ -44,13 +44,7 @@
             if (rset.next())
                 databaseRole = rset.getString(1); // to set the role
 
-            // A query that returns no row, or a null DATABASE_ROLE, is logged and not cached, so
-            // the next call in the same request runs the query again.
-            if (databaseRole == null) {   // Check for errors
-              logger.error("Failed to get DATABASE_ROLE : SQL query returned null");
-            } else {
-              request.setAttribute("databaseRole", databaseRole);  // Set role in request obj.
-            }
+            cacheDatabaseRole(request, databaseRole);
           }
         }
       } catch (Exception ex) { // Error on testing state of DB.
@@ -92,11 +86,7 @@
         if (rset != null && rset.next())
           databaseRole = rset.getString(1); // to set the role
         
-        if (databaseRole == null) {   // Check for errors
-          logger.error("Failed to get DATABASE_ROLE : SQL query returned null");
-        } else {
-          request.setAttribute("databaseRole", databaseRole);  // Set role in request obj.
-        }
+        cacheDatabaseRole(request, databaseRole);
       } catch (SQLException e) { // Error on testing state of DB.
         logger.error("Error attempting to determine if isStandby : " + e);
       } finally {
@@ -111,4 +101,14 @@
     } 
     return false;
   }
+  
+  // A null role is logged and not cached, so the next call in the same request runs the query
+  // again.
+  private static void cacheDatabaseRole(HttpServletRequest request, String databaseRole) {
+    if (databaseRole == null) {   // Check for errors
+      logger.error("Failed to get DATABASE_ROLE : SQL query returned null");
+    } else {
+      request.setAttribute("databaseRole", databaseRole);  // Set role in request obj.
+    }
+  }
 }
